The methods on Host that add a whole list of additional addresses, mapped web tiers or mapped Oracle homes only object when the list itself is null. A null entry, or an empty address, goes through unchecked, so the mistake surfaces later and far from its cause. Such a list should be refused with an IllegalArgumentException that says which entry is at fault, by zero-based position, and the host should be left as it was. A null list of web tiers is also reported under the wrong argument name; it should name mappedWebTiers.

The three bulk adders share one shape. Each compares its argument with null, throws IllegalArgumentException with message FMWPLATFRM-08699 and an argument name if it is null, and otherwise passes the whole list to addAll on the list that the getter returns. Nothing looks inside the argument. The comments say so openly: only a null list is rejected, and for web tiers the elements are appended as they are.

The cause of the problem is that the check stops at the container. An address list can contain an empty string, and any of the three lists can contain null. What then happens to a null is left to whatever list the getter hands back. That list probably has its own opinion about nulls, but the adder neither states a rule nor produces a message of its own. An empty address is worse off, since a list that only cares about null has no reason to stop it.

Take addAllAdditionalAddresses with the entries "10.0.0.5", "" and "node2". Under the present lines the argument is not null, so all three values go to addAll and no complaint comes from this method. Under the new lines the entry at index 1 is found first, and the caller gets an IllegalArgumentException built from FMWPLATFRM-08699 with "additionalAddresses[1]" as its argument. Neither "10.0.0.5" nor "node2" is added.

There is a smaller fault in addAllMappedWebTier. Its parameter is mappedWebTiers, yet a null list is reported as "mappedWebTier". Someone reading that message would go looking for a single missing tier and not for a missing list. With the name corrected, a null argument produces the same message number with "mappedWebTiers". This also matters for the indexed form, because "mappedWebTiers[0]" and a bare "mappedWebTiers" then clearly refer to the same parameter.

I keep the existing null checks where they are and put the walk over the entries in one private static method that takes the list and the argument name. The loop would otherwise be written three times, with three chances for the position or the name to drift apart. It accepts a list of any element type, treats null as unusable for all of them, and applies the empty test only when the entry is a String. Mapped web tiers and mapped Oracle homes are therefore checked for null and nothing more.

The alternative the code itself suggests is to loop and call an adder for one entry at a time. I don't want that, for two reasons. The comment in addAllAdditionalAddresses states that the single add performs a duplicate check the bulk one does not, so delegating would quietly change which addresses end up on the host. It would also append the good entries before reaching the bad one, leaving the host half filled after an exception. Checking everything first and then making the same addAll call avoids both.

I reuse FMWPLATFRM-08699 and do not introduce a new message number. These methods already use it for a bad argument, and the index fits inside the argument name, so the resource bundle needs no new entry. The exact wording lives in that bundle, and it is worth checking that it reads well with a name such as "mappedOracleHomes[2]" in it; it probably does, since the value is just a piece of text.

A few edges need to stay put. An empty list has no entries to refuse, so it still reaches addAll. Repeated addresses are still accepted in bulk, and the comment keeps saying so. If several entries are bad, only the first is named, which is enough to act on. The search for null is a plain loop and not a call to contains(null), because some list implementations throw NullPointerException from that call, which would replace the clear message with an obscure one.

The visible difference for callers is that a list with a null entry, or an address list with an empty one, now always fails with IllegalArgumentException. I consider that a fair rejection, but it belongs in the Javadoc, so each of the three methods gains a throws clause that also says nothing is added. Elsewhere in the program, code adds straight to the list from getMappedOracleHomes or replaces the addresses through setAdditionalAddresses. Those routes do not pass through the bulk adders and are not affected by this.

Tests should pin the message argument and the state of the host together. For each bulk adder I would pass a valid entry followed by null, expect IllegalArgumentException mentioning index 1, and then assert that the host's list is the same size as before. For addresses I would add the empty string case and one with a repeated address that still succeeds. A null web tier list should produce a message containing "mappedWebTiers", and an all-valid list should still be appended in order.

@@ -164,15 +164,20 @@
      * @param additionalAddresses
      * @return {@code boolean} {@code true} additionalAddresses were added
      *         {@code false}  additionalAddresses were not added
+     *
+     * @throws IllegalArgumentException if additionalAddresses is null, or if one of its entries
+     *         is null or empty; nothing is added in that case
      */
     public boolean addAllAdditionalAddresses(List<String> additionalAddresses) {
 
-        // Only a null list is rejected. Entries are added without the duplicate check that the
-        // single add performs, so duplicates can appear this way.
+        // A null list is rejected, and so is a null or empty entry, as in the single add. Entries
+        // are added without the duplicate check that the single add performs, so duplicates can
+        // appear this way.
         if (additionalAddresses == null) {
             throw new IllegalArgumentException(EnvSpecResourceBundle
                        .get("FMWPLATFRM-08699", "additionalAddresses"));
         }
+        checkEntries(additionalAddresses, "additionalAddresses");
         return this.getAdditionalAddresses().addAll(additionalAddresses);
     }
 
@@ -201,14 +206,19 @@
      * @param mappedWebTiers
      * @return {@code boolean} {@code true} mappedWebTiers were added
      *         {@code false}  mappedWebTiers were not added
+     *
+     * @throws IllegalArgumentException if mappedWebTiers is null or has a null entry; nothing is
+     *         added in that case
      */
     public boolean addAllMappedWebTier(List<MappedWebTier> mappedWebTiers) throws IllegalArgumentException {
       
-        // Only a null list is rejected; its elements are appended as they are.
+        // A null list or a null entry is rejected; otherwise the elements are appended as they
+        // are.
         if (mappedWebTiers == null) {
             throw new IllegalArgumentException(EnvSpecResourceBundle
-                       .get("FMWPLATFRM-08699", "mappedWebTier"));
-        }
+                       .get("FMWPLATFRM-08699", "mappedWebTiers"));
+        }
+        checkEntries(mappedWebTiers, "mappedWebTiers");
         return this.getMappedWebTiers().addAll(mappedWebTiers);
     }
 
@@ -239,14 +249,18 @@
      * @param mappedOracleHomes
      * @return {@code boolean} {@code true} mappedOracleHomes were added
      *         {@code false}  mappedOracleHomes were not added
+     *
+     * @throws IllegalArgumentException if mappedOracleHomes is null or has a null entry; nothing
+     *         is added in that case
      */
     public boolean addAllMappedOracleHomes(List<MappedOracleHome> mappedOracleHomes) throws IllegalArgumentException {
-        // Only a null list is rejected; the mappings are appended by reference.
+        // A null list or a null entry is rejected; the mappings are appended by reference.
         if(mappedOracleHomes == null) {
             throw new IllegalArgumentException(EnvSpecResourceBundle
                          .get("FMWPLATFRM-08699", "mappedOracleHomes")); 
         }
 
+        checkEntries(mappedOracleHomes, "mappedOracleHomes");
         return this.getMappedOracleHomes().addAll(mappedOracleHomes);
     }
 
@@ -471,6 +485,29 @@
         return Substitute.resolve(this, inString);
     }
 
+    /**
+     * Rejects a list that holds an unusable entry, before any of its entries is added to this
+     * host. The message names the first bad entry by its zero-based position, for example
+     * "additionalAddresses[1]".
+     *
+     * @param entries the list to check, not null
+     * @param argumentName name of the checked argument, used in the message
+     *
+     * @throws IllegalArgumentException if an entry is null or is an empty {@link String}
+     */
+    private static void checkEntries(List<?> entries, String argumentName) {
+        // A plain loop is used because contains(null) may throw for some list implementations.
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null
+                || (entry instanceof String && StringUtils.isEmpty((String) entry))) {
+                throw new IllegalArgumentException(EnvSpecResourceBundle
+                           .get("FMWPLATFRM-08699", argumentName + "[" + index + "]"));
+            }
+            index++;
+        }
+    }
+
     public String toXmlCompactString() {
         return ReaderWriterFactory.getReaderWriter(Host.class).objectToCompactXmlString(this);
     }
